Two of the SlipList tests can pass without proving what they claim. The refresh test only counts rows, so it would still pass if the wrong slip disappeared. The exit test checks that the screen finishes and that the shared invoices end up empty. It never shows that they were filled before, or that nothing closed before the driver answered. Declining the exit is not tested at all. The tests should pin down which slip survives a refresh, that exit really waits for confirmation, and that saying no leaves the screen and its data alone.

The refresh test opens the list for DRV1 and checks the first row in detail: slip 1001, two invoices, 125.50. It then sets the third invoice's status to 1 and refreshes. After that it only asserts that the adapter holds one row. The comment says the third invoice's slip is left empty, so the row that should remain is 1001. But a count of one is also what you get if the refresh drops 1001 and keeps the emptied slip, or merges rows wrongly. The assertion cannot tell those outcomes apart, so a grouping or filtering bug in the reload would slip through.

So I re-read row 0 after the refresh and check that it is still 1001, with the same date, route, zone, count of 2 and total of 125.50. Take the intended case: two invoices of 1001 with status 0 and the third now at status 1. The old check sees 1 and passes. The new checks see "1001", "2" and "125.50" and also pass. Now suppose a reload that kept only the second slip. The old check still passes on 1. The new check fails on the slip number. I reuse the existing `row` variable and the `text` helper, the same way the first half of the test does.

The exit test has two gaps. It ends with `assertTrue(App.invoices.isEmpty())` after confirming. If the load never filled `App.invoices`, or filled a different list, that assertion passes without proving the confirmation emptied anything. The test does not check that the list was non-empty first. The refresh test asserts two rows straight after `open()` with no idle, so the load has probably completed by then and `App.invoices` should hold DRV1's invoices. An `assertFalse(App.invoices.isEmpty())` before `onBackPressed` turns the final check into a real before-and-after.

The other gap is that `assertTrue(list.isFinishing())` only runs after the positive button is pressed. An `onBackPressed` that finished at once and showed the dialog as a leftover would pass the test unchanged, although the test's name says it asks before exiting. Asserting `assertFalse(list.isFinishing())` between showing the dialog and pressing the button pins the ordering down.

Declining the exit is untested. A dialog that finished the activity or cleared `App.invoices` on either button would pass everything in the file today. I add a separate case for that: open, check the invoices are filled, press back, confirm the message, then press the negative button. After that the screen must not be finishing, `App.invoices` must still be non-empty, and the adapter must still show the two slips. It assumes the exit dialog has a negative button. That is the usual shape of a yes/no confirmation like "Are you sure you want to exit?", but it still has to be checked against the dialog itself. The new assertions need `assertFalse`, so that static import joins the existing JUnit ones.

I considered folding the negative path into `backAsksBeforeExit` by declining first and then confirming. That would mix two outcomes in one test. It would also depend on the dialog being shown again after a cancel, which is a separate behaviour. A separate test keeps each path independent and reads the same way as the existing one.

One edge case is that `open()` as DRV1 also raises the location prompt, because the network provider is off. Both exit tests read `lastMessage()` after `onBackPressed`, so they rely on the newest dialog being the exit one, as the existing test already does. `press` acts on that latest dialog too, so the negative press should not land on the location prompt. I also leave `loadFailuresGetTheirDialogs` and the location test alone. Each of their message checks follows an action that changes the expected text, so they are not vacuous in the same way.

Nothing outside the file depends on these test methods. `open()` keeps its signature and behaviour, since another test calls it to build a list. No existing assertion is dropped or loosened. The only checks added are ones the code should already satisfy if it does what the comments describe.

@@ -6,6 +6,7 @@
 package com.alrotia.deltrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		idle();
 		assertEquals(1, list.slipListView.getAdapter().getCount());
+		// The row left must be slip 1001, unchanged, and not the slip that was emptied.
+		row = list.adapter.getView(0, null, list.slipListView);
+		assertEquals("1001", text(row, R.id.tv_slip_no));
+		assertEquals("05/03", text(row, R.id.tv_slip_date));
+		assertEquals("North Route", text(row, R.id.tv_route));
+		assertEquals("Zone A", text(row, R.id.tv_zone));
+		assertEquals("2", text(row, R.id.tv_inv_count));
+		assertEquals("125.50", text(row, R.id.tv_slip_total));
 	}
 
 	@Test
@@ -109,11 +118,28 @@
 	@Test
 	public void backAsksBeforeExit() {
 		SlipList list = open();
+		// The load must have filled the shared App.invoices, or emptying them below proves nothing.
+		assertFalse(App.invoices.isEmpty());
 		list.onBackPressed();
 		assertEquals("Are you sure you want to exit?", lastMessage());
+		// Nothing may close before the answer.
+		assertFalse(list.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 		// Confirming the exit must also empty the shared App.invoices.
 		assertTrue(App.invoices.isEmpty());
 	}
+
+	@Test
+	public void declinedExitKeepsTheList() {
+		SlipList list = open();
+		assertFalse(App.invoices.isEmpty());
+		list.onBackPressed();
+		assertEquals("Are you sure you want to exit?", lastMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the screen open, with its slips and the shared App.invoices in place.
+		assertFalse(list.isFinishing());
+		assertFalse(App.invoices.isEmpty());
+		assertEquals(2, list.slipListView.getAdapter().getCount());
+	}
 }
